The foreground of this image view is always stretched to the view's full area, less any padding taken from the background. A small badge or tick therefore ends up distorted across the whole image, and setting a foreground gravity does nothing. Make the view honour the platform's foreground gravity: the drawable keeps its natural size and sits where the gravity says, including start and end in right-to-left layouts and when a state change alters its size. Views that set no gravity must look as they do now, and should report fill as their gravity. A foreground shared with the background keeps filling.

The bounds of the foreground are worked out in one place, inside `draw`, when `boundsDirty` is set. There are only two outcomes: with `paddingFromBackground` the drawable gets the view's rectangle minus `foregroundPadding`, and otherwise it gets `(0, 0, w, h)`. Neither branch asks the drawable how large it would like to be, and neither consults a gravity. For a translucent pressed overlay that is right. For a badge, a lock or a selection tick it is wrong, because the artwork is pulled to the proportions of the view.

The header comment says the class follows the ViewGroup foreground rules, and gravity is the part of those rules that is absent. The class already answers `getForeground` from its own field, so whatever gravity the superclass may store on recent platforms has no influence on the rectangle computed here. A caller can set a gravity, get no error, and see no difference. That silent no-op is the gap I want to close.

A concrete case: a 200x100 view with no background padding and a 24x24 badge, where the caller wants it at the end and bottom. The present lines give the badge bounds of (0, 0, 200, 100), so it is stretched more than eight times horizontally and about four times vertically. With gravity honoured, a left-to-right layout gives (176, 76, 200, 100), and a right-to-left layout gives (0, 76, 24, 100). With 10 px padding on each side, the present result is (10, 10, 190, 90), and the left-to-right placement becomes (166, 66, 190, 90).

The way to get there is to override `getForegroundGravity` and `setForegroundGravity`, rather than invent a differently named pair. The class already treats the platform's foreground accessors as its own, so overriding the gravity accessors keeps drawable and gravity in the same hands. A second name would leave the platform one still silently ignored, which is the awkwardness I started from.

An alternative is to leave this class alone and wrap each badge in a drawable that insets or positions itself. That pushes knowledge of the view's size to every caller, and it has to be redone whenever the view is resized. The lazy bounds step already knows the size and the padding, so it is the natural home for placement. I move that step into a helper, and `draw` keeps only the dirty check and the painting.

The default must be fill, since views that set nothing have to look the same. The tempting form is a field initialised to `Gravity.FILL`, but that is a trap. The platform's view constructor probably applies a foreground gravity from layout attributes while the super constructor runs, and field initialisers of this class run only afterwards. An initialiser would quietly overwrite the value from the layout. So the field has no initialiser, zero stands for "never set", and the getter turns zero into fill.

For the same reason the setter must not touch the two working rectangles, because they do not exist yet at that moment. It only changes the field, marks the bounds dirty and invalidates. It also fills in a missing axis, with start for the horizontal and top for the vertical, which matches the platform's convention as I know it. An explicit zero therefore becomes start and top, so the stored value can never be confused with "never set".

The reported gravity is a small visible change. A view that has never been given one now answers fill, which describes what it actually does; the inherited answer may be something else. A layout that already carries a foreground gravity on such a view will also start to obey it where the platform passes it on. Both are the wanted outcome, but layouts should be checked for a leftover attribute that nobody noticed because it had no effect.

Not every drawable has a natural size. A plain colour reports a non-positive intrinsic width and height, and passing that to the gravity calculation would give an empty or inverted rectangle. On an axis without a size I use the size of the available area, so a colour overlay still covers everything whatever the gravity. A gravity that fills one axis only, such as fill horizontally with top, needs no special case: the platform calculation stretches that axis and keeps the natural size on the other.

State changes need care once the size comes from the drawable. A state list can hold images of different sizes, and `drawableStateChanged` currently passes the state on without marking anything dirty, which is harmless while the bounds depend only on the view. With a gravity in force, a 24x24 normal image replaced by a 32x32 pressed one would be squeezed into the old rectangle. `setState` reports whether the appearance changed, so in that case I mark the bounds dirty and invalidate the whole view, because the new rectangle may reach outside the old one. While the foreground fills, I skip this, so ordinary pressed overlays cost nothing extra.

Layout direction matters in the same way. The start and end gravities depend on a direction that can be resolved or changed after the bounds were computed, without the size changing at all. Overriding `onRtlPropertiesChanged` to mark the bounds dirty covers that, and the helper reads `getLayoutDirection` when it computes, so it uses the value in force at draw time. I do not attempt to mirror the artwork itself; that belongs to the drawable.

The foreground may be the very same drawable as the background, which the header mentions as one of the constructor's sources. A drawable has one set of bounds, so moving it into a corner for the foreground would shrink the background with it on later frames. In that case I keep the full area regardless of gravity. If the background is replaced later, the foreground takes up its gravity at the next recomputation, which I accept as rare.

The callers I know of are the card carousel's adapter and item, which switch the foreground with `setUseForeground` and in one place call `jumpDrawablesToCurrentState`. They set no gravity there, so they go through the fill path, where the rectangle handed to the drawable has exactly the coordinates it has today. A gravity set while the foreground is switched off is also safe, since the bounds are refreshed before the `useForeground` check. I do not request a layout for a gravity change, because it never affects the measured size.

A test should pin the default first: no gravity, with and without padding, gives the full and the inset rectangle, and the getter answers fill. Then it should draw a drawable of fixed size with end and bottom in both directions and compare with the numbers above. Further cases worth having are a drawable without intrinsic size, a state list whose images differ in size, a gravity of zero reading back as start and top, and a foreground shared with the background that stays at full size.

@@ -2,7 +2,8 @@
  * Adds a separately controlled foreground drawable on top of an image, following the ViewGroup
  * foreground rules. The constructor takes the drawable either from the background or from an
  * attribute, and may also take nine-patch padding. setForeground wires up the callbacks and marks
- * the bounds dirty. draw recomputes the bounds lazily and paints the foreground only while
+ * the bounds dirty. setForegroundGravity decides whether the foreground fills the view or keeps
+ * its own size at one side. draw recomputes the bounds lazily and paints the foreground only while
  * useForeground is on. drawableStateChanged, jumpDrawablesToCurrentState and the touch hotspot
  * keep the foreground in step with the view's state.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,10 +37,27 @@
     public final Rect foregroundPadding = new Rect();
 
     /**
-     * Set by size changes and by new foregrounds, so draw recomputes the bounds once rather than
-     * on every frame.
+     * Set by everything that can move the foreground (size, gravity, layout direction, state and
+     * new foregrounds), so draw recomputes the bounds once rather than on every frame.
      */
     public boolean boundsDirty;
+
+    /**
+     * Stays at {@link Gravity#NO_GRAVITY} until a gravity is set, which means that the foreground
+     * fills its area. There is no initializer on purpose: the super constructor may already call
+     * setForegroundGravity, and an initializer would overwrite that value afterwards.
+     */
+    public int foregroundGravity;
+
+    /**
+     * The part of the view that the foreground may use, which is the whole view less the padding.
+     */
+    private final Rect foregroundArea = new Rect();
+
+    /**
+     * Receives the placed bounds, so that no Rect has to be allocated while drawing.
+     */
+    private final Rect foregroundBounds = new Rect();
 
     public boolean paddingFromBackground;
 
@@ -90,16 +109,7 @@
         if (foreground != null) {
             if (boundsDirty) {
                 boundsDirty = false;
-                // For a 200x100 view with 10 px padding on each side, the bounds become (10, 10,
-                // 190, 90).
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-                if (paddingFromBackground) {
-                    foreground.setBounds(foregroundPadding.left, foregroundPadding.top,
-                            w - foregroundPadding.right, h - foregroundPadding.bottom);
-                } else {
-                    foreground.setBounds(0, 0, w, h);
-                }
+                updateForegroundBounds();
             }
             // The bounds are refreshed even while hidden, so enabling the foreground later draws
             // it at the current size.
@@ -116,7 +126,14 @@
         // Copies the view's pressed and focused state to the foreground so state-list drawables
         // change with it.
         if (foreground != null && foreground.isStateful()) {
-            foreground.setState(getDrawableState());
+            final boolean changed = foreground.setState(getDrawableState());
+            // The drawable for the new state may have another size, which matters only when the
+            // foreground keeps its own size. The whole view is redrawn because the new bounds can
+            // reach outside the old ones.
+            if (changed && !isForegroundFilling()) {
+                boundsDirty = true;
+                invalidate();
+            }
         }
     }
 
@@ -124,6 +141,49 @@
     @Override
     public Drawable getForeground() {
         return foreground;
+    }
+
+    /** @return The gravity that places the foreground, {@link Gravity#FILL} if none was set */
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : foregroundGravity;
+    }
+
+    /**
+     * Tells whether the foreground covers its whole area. A foreground that is also the background
+     * always does, since one drawable has only one set of bounds and placing it would move the
+     * background too.
+     */
+    private boolean isForegroundFilling() {
+        return foreground == getBackground() || getForegroundGravity() == Gravity.FILL;
+    }
+
+    /**
+     * Computes the bounds of the foreground from the current size, padding, gravity and layout
+     * direction. The foreground must not be null.
+     */
+    private void updateForegroundBounds() {
+        // For a 200x100 view with 10 px padding on each side, the area becomes (10, 10, 190, 90).
+        final int w = getRight() - getLeft();
+        final int h = getBottom() - getTop();
+        if (paddingFromBackground) {
+            foregroundArea.set(foregroundPadding.left, foregroundPadding.top,
+                    w - foregroundPadding.right, h - foregroundPadding.bottom);
+        } else {
+            foregroundArea.set(0, 0, w, h);
+        }
+        if (isForegroundFilling()) {
+            foreground.setBounds(foregroundArea);
+            return;
+        }
+        // A drawable without a size of its own, such as a plain color, takes the size of the area.
+        int width = foreground.getIntrinsicWidth();
+        if (width <= 0) width = foregroundArea.width();
+        int height = foreground.getIntrinsicHeight();
+        if (height <= 0) height = foregroundArea.height();
+        Gravity.apply(getForegroundGravity(), width, height, foregroundArea, foregroundBounds,
+                getLayoutDirection());
+        foreground.setBounds(foregroundBounds);
     }
 
     public boolean getUseForeground() {
@@ -135,6 +195,17 @@
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (foreground != null) foreground.jumpToCurrentState();
+    }
+
+    /** * @inheritDoc */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end swap sides with the direction, even when the size stays the same.
+        if (foreground != null && !isForegroundFilling()) {
+            boundsDirty = true;
+            invalidate();
+        }
     }
 
     /** * @inheritDoc */
@@ -189,6 +260,30 @@
     }
 
     /**
+     * Describes how the foreground is placed. With {@link Gravity#FILL} it is stretched over the
+     * view, otherwise it keeps its own size on each axis that the gravity does not fill. A missing
+     * horizontal part defaults to start and a missing vertical part to top.
+     *
+     * @param gravity Placement of the foreground, see {@link Gravity}.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        // This may run inside the super constructor, so it must not use the Rect fields.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != getForegroundGravity()) {
+            foregroundGravity = gravity;
+            // The view keeps its size, so a redraw is enough.
+            boundsDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
      * This does nothing when the value is unchanged, which avoids needless layout and redraw
      * passes.
      */
